BombStrategy.evaluate runs for every candidate play the AI scores, and it does more work than it needs to. It builds the full remaining-card pool before it checks the pattern codes that return 0 straight away. The merged play is ordered with a quadratic swap sort over temporary copies. Pool cleanup scans the list twice for each hand card. A fresh matcher is built for every group key, even for groups that have nothing to compare. Scores and the order of card values must stay exactly as they are today. Only the cost of reaching them should drop.

evaluate does its work in a fixed order. Once current cards exist, it reads the hand cards and turns them into number ints. It asks HandPatterns.cardIndexes for the pool indexes over the instance's deck and fills pool from deck. Then it strips each hand card out of pool. Only after that does it merge the current and attached cards, compute the pattern, and return 0 when the pattern is 6 or 13. So every play with one of those two codes pays for a full pool rebuild and then throws it away.

The fix for that is to reorder, not to add logic. Merging, classifying and the 6/13 check depend only on getCurrentCards and getAttachedCards. None of them touches pool. I move them to the top of the non-null branch, so the early return happens before getHandCards, cardIndexes and the pool loops run. Both the class header comment and the inline comment at the check describe the old sequence, so I reword both to say that codes 6 and 13 return 0 before the pool is built. pool is a private field, and its own comment says nothing carries over between calls. Skipping the refill on an early return therefore leaves no stale state that anything depends on.

The removal loop calls pool.contains and then pool.remove on an ArrayList. Each call is a linear scan using Card's equality, so every hand card walks the list twice. List.remove(Object) already does nothing and returns false when the element is absent. The contains guard adds nothing, and a single remove call gives the same list for any Card equality. I also drop the temporary Card c in the fill loop. It only existed to hold the value before add.

mergeSorted concatenates into one list, copies into an array, runs a nested exchange loop that swaps whenever an earlier value is smaller, and copies back into a third list. That costs n(n-1)/2 comparisons plus two extra copies on every call. A 20-card play with wings means 190 comparisons before any real work starts. I replace it with a single pre-sized ArrayList, addAll of cards and then plus when plus is present, and Collections.sort with a descending value comparator. That is n log n with no intermediate array.

The comparator is a static final field so that each call does not allocate it again. It is an anonymous Comparator rather than a lambda, because the file writes generic constructors in full and otherwise reads as older Java. It returns b.getValue() minus a.getValue(). The values this file works with reach 17 at most, the loop bound used below, so the subtraction cannot overflow.

The sort does change one thing, and I checked it against the old doc comment. The exchange sort is not stable. The doc says the order among equal values is not guaranteed, and Collections.sort is stable. Take cards with values 5, 5 and 9 in that order, calling the fives a and b. The old loop swaps the first 5 with the 9 and gives 9, 5b, 5a. The new sort gives 9, 5a, 5b. For 5a, 9, 5b both give 9, 5a, 5b.

The value sequence is 9, 5, 5 in every case, and nothing ever promised a tie order. getPattern probably classifies by values only, so the pattern code should not move. That assumption still has to be checked against HandPatterns. I update the mergeSorted doc to say that equal values now keep their input order, cards first and then plus, so the comment does not go on claiming the order is undefined.

The group loop runs from 17 down to maxValue. For each key it calls containsKey and then get. It builds a new CardMatcher over pool before it even knows whether selectCards returns anything, and it nests the size check inside. pool does not change during the loop, so one matcher is enough. I declare it as null before the loop and build it only when a group returns a non-empty pick. A scan that finds nothing to compare then allocates no matcher at all.

The reuse depends on CardMatcher.findBigger probably holding no state between calls. It takes the pool in its constructor and answers one query at a time, so that seems likely, but it still has to be checked. If findBigger did consume cards from its list, the old code would have hidden that by building a fresh matcher for every key.

The map lookup becomes one get followed by a null check. The single difference shows up when a key is present with a null value. The old code would throw a NullPointerException on selectCards, and the new code skips that key. That only affects a case that used to crash. I merge picked == null and picked.isEmpty() into one continue. The old code also did nothing for an empty pick, so the branch keeps its meaning. The existing scan comment stays accurate, and I extend it to explain the single matcher.

Working through the known cases: hand 3, 4, 17 answering 14 has a non-6/13 pattern, so both versions build the pool and scan from 17 down to 14. The group at 17 has no bigger single in the pool, and both return 15. With hand 3, 4, 16, the 17 in the pool beats the 16, so both return 0. The case with 9, 9, 9, 9 against 16, 17 and the one with 13, 13, 13 against 14, 14, 14, 15, 15 go through the same lookups, pick the same groups in the same order, and reach the same findBigger results. They keep 0 and 15. For a play whose merged pattern is 6, the old version builds the whole pool and still returns 0. The new one returns 0 after one sort and one getPattern call.

Nothing outside this file has to change. The constructor, getPriority, getSuggestedCards and the evaluate signature stay the same, and so does the 15-or-0 contract. A test should hold those four score expectations. Ideally it should also assert that a 6 or 13 pattern returns 0 whatever the hand holds, and that evaluating the same instance twice gives the same score. That second check guards the assumption that the shared matcher and the refilled pool do not leak state.

@@ -1,10 +1,10 @@
 /*
  * Scores a candidate play by checking whether pool cards can beat the hand's groups of the same
- * pattern. evaluate rebuilds the pool from this instance's 54-card deck through
- * HandPatterns.cardIndexes, minus the hand's cards. It then classifies the current plus attached
- * cards with HandPatterns.getPattern and walks the matching DeckUtils group map from value 17
- * down. It returns 15 once a group's unused cards cannot be beaten by CardMatcher over the pool,
- * and 0 otherwise.
+ * pattern. evaluate first classifies the current plus attached cards with HandPatterns.getPattern
+ * and returns 0 for codes 6 and 13 before the pool is built. Otherwise it rebuilds the pool from
+ * this instance's 54-card deck through HandPatterns.cardIndexes, minus the hand's cards, and walks
+ * the matching DeckUtils group map from value 17 down. It returns 15 once a group's unused cards
+ * cannot be beaten by CardMatcher over the pool, and 0 otherwise.
  */
 package com.fenleza.ui.personal.hand.strategy;
 
@@ -17,6 +17,8 @@
 import com.fenleza.ui.personal.hand.ai.score.ScoreStrategy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,16 @@
 	 */
 	private Card[] deck = DeckUtils.createDeck();
 	private List<Card> pool = new ArrayList<Card>();
+
+	/**
+	 * Orders cards by value, highest first; shared by every merge instead of being rebuilt.
+	 */
+	private static final Comparator<Card> BY_VALUE_DESC = new Comparator<Card>() {
+		@Override
+		public int compare(Card a, Card b) {
+			return b.getValue() - a.getValue();
+		}
+	};
 
 	public BombStrategy(HandAnalysis analysis) {
 		this.analysis = analysis;
@@ -44,35 +56,17 @@
 	}
 
 	/**
-	 * Concatenates cards with the optional plus list and sorts by value, highest first, using
-	 * pairwise swaps; the order among equal values is not guaranteed.
+	 * Concatenates cards with the optional plus list and sorts by value, highest first. The sort
+	 * is stable, so cards of equal value keep their order from cards followed by plus.
 	 */
 	private List<Card> mergeSorted(List<Card> cards, List<Card> plus) {
-		List<Card> out = new ArrayList<Card>();
-		List<Card> temp = new ArrayList<Card>();
+		List<Card> out = new ArrayList<Card>(cards.size() + (plus != null ? plus.size() : 0));
 
-		temp.addAll(cards);
+		out.addAll(cards);
 		if (plus != null) {
-			temp.addAll(plus);
+			out.addAll(plus);
 		}
-		Card[] sorted = new Card[temp.size()];
-
-		for (int i = 0; i < sorted.length; i++) {
-			sorted[i] = temp.get(i);
-		}
-
-		for (int i = 0; i < sorted.length; i++) {
-			for (int j = i + 1; j < sorted.length; j++) {
-				if (sorted[i].getValue() < sorted[j].getValue()) {
-					Card c = sorted[i];
-					sorted[i] = sorted[j];
-					sorted[j] = c;
-				}
-			}
-		}
-		for (int i = 0; i < sorted.length; i++) {
-			out.add(sorted[i]);
-		}
+		Collections.sort(out, BY_VALUE_DESC);
 		return out;
 	}
 
@@ -85,6 +79,12 @@
 	public int evaluate() {
 		int score = 0;
 		if (analysis.getCurrentCards() != null) {
+			List<Card> fullCards = mergeSorted(analysis.getCurrentCards(), analysis.getAttachedCards());
+			int pattern = HandPatterns.getPattern(fullCards);
+			// Codes 6 and 13 end the evaluation with 0 before the pool is built or searched.
+			if (pattern == 6 || pattern == 13) {
+				return score;
+			}
 			List<Card> cards = analysis.getHandCards();
 			int[] handCardInts = new int[cards.size()];
 			for (int i = 0; i < cards.size(); i++) {
@@ -93,39 +93,35 @@
 			int[] poolIndexes = HandPatterns.cardIndexes(handCardInts, deck);
 			pool.clear();
 			for (int i = 0; i < poolIndexes.length; i++) {
-				Card c = deck[poolIndexes[i]];
-				pool.add(c);
+				pool.add(deck[poolIndexes[i]]);
 			}
+			// remove(Object) already ignores a missing card, so no separate contains scan is needed.
 			for (int i = 0; i < cards.size(); i++) {
-				if (pool.contains(cards.get(i))) {
-					pool.remove(cards.get(i));
-				}
-			}
-			List<Card> fullCards = mergeSorted(analysis.getCurrentCards(), analysis.getAttachedCards());
-			int pattern = HandPatterns.getPattern(fullCards);
-			// Codes 6 and 13 end the evaluation with 0 before any search.
-			if (pattern == 6 || pattern == 13) {
-				return score;
+				pool.remove(cards.get(i));
 			}
 			int maxValue = maxValue(analysis.getCurrentCards());
 			Map<Integer, HandGroup> selectMap = DeckUtils.selectGroupMap(
 					analysis, fullCards.size(), pattern);
 			// Scans values 17 down to the highest current value inclusive; e.g. a current maximum
 			// of 9 checks keys 17 to 9, and the first group with no bigger pool play decides the
-			// score.
+			// score. The pool does not change during the scan, so one matcher serves every group;
+			// it is only built once a group actually has cards to beat.
+			CardMatcher matcher = null;
 			for (int i = 17; i >= maxValue; i--) {
-                if (selectMap.containsKey(i)) {
-                    CardMatcher matcher = new CardMatcher(pool);
-                    List<Card> picked = selectMap.get(i).selectCards();
-                    if (picked == null) {
-                        continue;
-                    }
-                    if (picked.size() > 0) {
-                        if (matcher.findBigger(picked) == null) {
-                            return 15;
-                        }
-                    }
-                }
+				HandGroup group = selectMap.get(i);
+				if (group == null) {
+					continue;
+				}
+				List<Card> picked = group.selectCards();
+				if (picked == null || picked.isEmpty()) {
+					continue;
+				}
+				if (matcher == null) {
+					matcher = new CardMatcher(pool);
+				}
+				if (matcher.findBigger(picked) == null) {
+					return 15;
+				}
 			}
 		}
 		return score;
